On the map, the popup for a marker that is neither a bus nor a stop always uses the standard Maps contents, which show the snippet as a single line. If such a marker's snippet is written over several lines, its line breaks are lost and the end may be cut off. Please show those lines separately beneath the title, and leave popups with single-line snippets as they are.

The adapter has dedicated popups for MonitorData and Stop tags, and every other marker ends in a branch that returns null. Null tells Maps to draw its own title-and-snippet contents. Those contents keep the snippet on one line, so breaks inside it don't survive and a long remainder is probably ellipsized. Whoever writes the snippet can do nothing about this from the marker, because the layout belongs to Maps. This adapter is the one place that can supply something better. NearbyActivity and BusTimeMapActivity both install it, so both maps gain the behaviour with no change on their side. Whether either already places a marker with a multi-line snippet still has to be checked.

I want to step in only where the default loses information. Replacing the default contents for every other marker would be simpler to describe, but it would restyle popups that look fine today. So the last branch hands over to a small helper that still returns null unless the snippet has a line break between two pieces of text. I trim the snippet first, because a stray newline at the end doesn't make it multi-line and would only add a blank row.

For the view itself, a new layout resource like the stop popup's is the obvious alternative, but one TextView is enough for a title with some lines under it. The file already imports SpannableStringBuilder and StyleSpan, so I can put the title in bold, add a newline and then append the snippet. I set the text colour to black explicitly: the TextView takes its defaults from the context's theme, and a dark theme would otherwise risk pale text on the light window frame. That needs the Color import. The overview comment at the top says any other tag gets the default contents, which stops being the whole truth, so it has to change too.

Take a marker titled "Ferry" with the snippet "Pier 11\nOpen daily". Today the branch returns null and Maps squeezes the snippet onto one line. With the helper, the view's text is "Ferry\nPier 11\nOpen daily", three rows with characters 0 to 5 in bold. With the snippet "Pier 11", or "Pier 11\n", the trimmed text has no break, so the result is null exactly as now.

A marker may have no snippet or no title, and both cases have to keep returning null. The title matters because Maps probably shows no default window for an untitled marker, and returning a view there could make one appear. An empty title goes the same way, which also avoids a zero-length bold span. A test should pin down null for a missing snippet, a single-line snippet, a trailing newline only and a missing or empty title, and then the exact text and bold range for a two-line snippet.

@@ -3,11 +3,13 @@
  * the marker's tag. Maps calls getInfoWindow first, and because that returns null the standard
  * frame is kept and getInfoContents fills its interior. A MonitorData tag yields a bus popup built
  * from the marker's title and snippet and the tag's fields. A Stop tag yields a stop popup from
- * the title and snippet. Any other tag falls back to the default contents.
+ * the title and snippet. Any other tag falls back to the default contents, unless the snippet has
+ * several lines, which the default contents cannot show; those are laid out here.
  */
 package com.telsator.android.presentation.schedulenearby.bustime.busmap.maputility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -105,9 +107,29 @@
             stopCodeTextView.setText(marker.getSnippet());
             return popup;
         } else {
-            // Null here lets Maps render its default title-and-snippet contents for all other
-            // markers.
+            return getMultiLineContents(marker);
+        }
+    }
+
+    /**
+     * Shows the title in bold with each line of the snippet below it. Returns null, which lets
+     * Maps render its default contents, when the marker has no title or its snippet is not
+     * multi-line.
+     */
+    private View getMultiLineContents(Marker marker) {
+        String title = marker.getTitle();
+        // Trimmed so that a stray line break at either end does not count as a second line.
+        String snippet = marker.getSnippet() == null ? "" : marker.getSnippet().trim();
+        if (title == null || title.isEmpty() || !snippet.contains("\n")) {
             return null;
         }
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(title);
+        sBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sBuilder.append("\n").append(snippet);
+        TextView contentsTextView = new TextView(context);
+        // The standard frame is light whatever the theme, so the theme's text color is not used.
+        contentsTextView.setTextColor(Color.BLACK);
+        contentsTextView.setText(sBuilder);
+        return contentsTextView;
     }
 }
